The sign-up slide forgets the user's register or login choice whenever the fragment is rebuilt, for example after rotation. The only record of it is a plain instance field, and the class documents that it is not saved anywhere. The choice is also never shown. Both buttons look the same after a tap, and the host has no way to ask whether a choice exists or to reset one. The slide should keep the choice across recreation and show it on the buttons. The host should be able to query and clear it. Existing values and listener calls must stay as they are.

Today the slide stores the user's decision in `selectedAuthType`, which starts at -1 and becomes 0 in `registerCandidate` or 1 in `loginCandidate`. It changes only when a listener is attached. The javadoc on `getSelectedAuthType` says outright that the value lives only in this instance and is not saved in the arguments. The empty `onCreate` just calls `super.onCreate`, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the fragment, the field initializer runs again and the value falls back to -1.

Take an example. The listener is attached and the user taps register, so `selectedAuthType` becomes 0 and `onSelectCandidateRegister` is called. If the FragmentManager then recreates this slide, for instance on rotation, the new instance starts with `selectedAuthType` at -1. The host activity checks `currentFragment instanceof SignUpCustomSlide` and probably reads `getSelectedAuthType` there. It would then see "no choice" even though the user made one. With the change, the 0 is written to the saved state and read back in `onCreate`, so the new instance reports 0 again.

The second gap is that the choice never shows on screen. The click handlers record the value and call the listener, but neither button's look changes. If the host stays on the intro after the callback, or the user comes back to it, nothing shows which path was taken. I want the chosen button marked and the other one visibly weaker. With no choice, both should look as the layout defines them.

First I give the three states names. `AUTH_TYPE_NONE`, `AUTH_TYPE_REGISTER` and `AUTH_TYPE_LOGIN` keep the values -1, 0 and 1, so `getSelectedAuthType` returns exactly the same numbers as before. Any caller comparing against literals keeps working. I make them public because the host is the party that interprets the number. The argument key becomes a private constant, but its text stays "slidebgimageId" character for character. Bundles already built by `newInstance` and read in `initializeView` therefore agree, and the comment that warned about keeping the two literals in sync now points at the shared constant instead.

For persistence I use the fragment's own saved instance state rather than the arguments. The arguments describe how the slide was configured: the background id from `newInstance(R.drawable.image_slide_6)`. The choice is transient UI state. Writing it into the arguments would mix the two. It would also behave oddly when the same arguments are reused, and the existing javadoc treats the arguments as configuration only. `onSaveInstanceState` writes the int under its own key. `onCreate` reads it back with `AUTH_TYPE_NONE` as the default, so a bundle without the key still yields -1, and a fresh start, which has no bundle, keeps the initial -1. One caveat remains to check: whether the intro's pager restores the existing fragment instance or the activity adds fresh slides on every `onCreate`. In the second case the saved state never reaches the new instance, and the slide simply behaves as today.

For the visual state I add `updateAuthButtons`. It calls `setSelected` on each button according to the choice, so a state-list background in the layout can react if one exists; whether the layout has one still has to be checked. Because of that uncertainty it also sets alpha. The button that was not chosen goes to `UNSELECTED_BUTTON_ALPHA` (0.5), and the chosen one stays at 1. With `AUTH_TYPE_NONE` both are 1 and neither is selected. So for -1 the buttons look as before, for 0 register is selected and login is at 0.5, and for 1 it is the mirror image. I considered tinting through a colour state list, but that needs resources I cannot be sure exist. Alpha and the selected flag use only the `View` API the file already relies on.

`updateAuthButtons` has to run whenever the view is rebuilt. It runs in `onCreateView` right after `initializeView`, when ButterKnife has already bound the buttons. A value restored in `onCreate` is thereby applied to the fresh views. It returns early when `btnRegister` or `btnLogin` is null. The generated binding clears the target fields on unbind, so after `onDestroyView` a call from the host would otherwise hit null views.

The two click handlers now share one private path, `selectAuthType`. The listener check stays exactly as it was: with no listener the method returns before touching `selectedAuthType`, so the documented behaviour that an unattached click leaves the previous value in place still holds. With a listener it records the value, refreshes the buttons, and then calls `onSelectCandidateRegister` or `onSelectCandidateLogin`. Refreshing before the callback matters because the host may navigate away inside the callback. The order of "record, then notify" matches today, and each handler still triggers exactly one listener method.

I also clear `listener` in a new `onDetach`. `onAttach` stores the activity in the field, and nothing ever drops it, so a detached slide keeps a reference to its old host. After the slide is detached, the existing null check in the handler path makes it report nothing. This belongs to the same work, because the slide is now expected to live through recreation, and a stale listener from a previous activity instance is exactly what must not receive a choice.

For the host I add `hasSelectedAuthType`, which is true whenever the value is not `AUTH_TYPE_NONE`, and `clearSelectedAuthType`. The latter puts the value back to -1 and refreshes the buttons, so both look unchosen again. This covers the case where the user comes back to the intro from the register or login screen and should be free to choose again. Neither changes anything for the current host, which never calls them.

Nothing else moves. `canMoveFurther` still returns false and `cantMoveFurtherErrorMessage` still returns the same string. `showBackgroundImages` still decides the logo and background from `slideBgImageId`. The background colours are untouched, and `onAttach` still throws the same message for a host that does not implement the listener. The `NonNull` annotation on the `onSaveInstanceState` parameter needs its import from the support annotations package, next to the `Nullable` import already there.

Some edge cases. A restored bundle holding an unexpected number would leave both buttons dimmed except none selected. Only this class writes the key, so that cannot happen in practice. `clearSelectedAuthType` before the view exists only resets the field, and the next `onCreateView` paints the buttons correctly. A second tap on the same button re-sends the callback, as today, because I am not adding any debounce. That would be a separate decision about the host's navigation.

A test should pin several things down. A fresh slide reports -1 and both buttons are at alpha 1 and unselected. A register tap with an attached listener reports 0, marks register selected, dims login to 0.5 and calls only `onSelectCandidateRegister`. A tap after `onDetach` changes nothing. Saving the state and creating the fragment again from that bundle reports the same value and paints the same button states. Clearing returns the value to -1 and restores both buttons. The argument key should also be checked to still read the background id written by `newInstance`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -29,6 +30,30 @@
 public class SignUpCustomSlide extends SlideFragment {
 
     /**
+     * Value of selectedAuthType before the user has chosen.
+     */
+    public static final int AUTH_TYPE_NONE = -1;
+
+    /**
+     * Value of selectedAuthType after the register button was used.
+     */
+    public static final int AUTH_TYPE_REGISTER = 0;
+
+    /**
+     * Value of selectedAuthType after the login button was used.
+     */
+    public static final int AUTH_TYPE_LOGIN = 1;
+
+    private static final String ARG_SLIDE_BG_IMAGE_ID = "slidebgimageId";
+
+    private static final String STATE_SELECTED_AUTH_TYPE = "selectedAuthType";
+
+    /**
+     * Alpha given to the button that was not chosen, so the choice stands out.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * 0 means no background, which is also what getInt returns when the key is missing.
      */
     private int slideBgImageId = 0;
@@ -38,8 +63,9 @@
      * Set in onAttach; both button handlers do nothing while it is null.
      */
     private OnSignUpCustomSlideListener listener;
-    // -1 until a choice is made, 0 for register, 1 for login
-    private int selectedAuthType = -1;
+    // AUTH_TYPE_NONE until a choice is made, then AUTH_TYPE_REGISTER or AUTH_TYPE_LOGIN. Saved in
+    // onSaveInstanceState so the choice survives the fragment being recreated.
+    private int selectedAuthType = AUTH_TYPE_NONE;
 
     @BindView(R.id.image_slide)
     CustomImageView imageView;
@@ -54,15 +80,15 @@
     AppCompatButton btnLogin;
 
     /**
-     * The key "slidebgimageId" must match the one read in initializeView exactly, lowercase
-     * letters included.
+     * The id is stored under ARG_SLIDE_BG_IMAGE_ID, the same key initializeView reads. Its value
+     * stays "slidebgimageId" so arguments written before keep working.
      */
     public static SignUpCustomSlide newInstance(int slideBgImageId) {
 
         SignUpCustomSlide signUpCustomSlide = new SignUpCustomSlide();
 
         Bundle args = new Bundle();
-        args.putInt("slidebgimageId", slideBgImageId);
+        args.putInt(ARG_SLIDE_BG_IMAGE_ID, slideBgImageId);
         signUpCustomSlide.setArguments(args);
 
         return signUpCustomSlide;
@@ -71,6 +97,12 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the choice made before the fragment was recreated; a fresh start has none.
+        if (savedInstanceState != null) {
+
+            selectedAuthType = savedInstanceState.getInt(STATE_SELECTED_AUTH_TYPE, AUTH_TYPE_NONE);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -84,6 +116,9 @@
 
         initializeView();
 
+        // Paint the buttons for a choice restored in onCreate, now that they are bound.
+        updateAuthButtons();
+
         return view;
     }
 
@@ -96,7 +131,7 @@
 
             // Read during view creation rather than in onCreate, so the id is loaded again each
             // time the view is rebuilt.
-            slideBgImageId = args.getInt("slidebgimageId");
+            slideBgImageId = args.getInt(ARG_SLIDE_BG_IMAGE_ID);
         }
 
         showBackgroundImages();
@@ -129,6 +164,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference to the host so a detached slide neither keeps the Activity alive
+        // nor reports a choice to it.
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_AUTH_TYPE, selectedAuthType);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -152,24 +203,13 @@
     @OnClick(R.id.btnRegister)
     public void registerCandidate(View view) {
 
-        // The choice is recorded only when a listener is attached, so a click with no listener
-        // leaves selectedAuthType at its previous value, -1 if nothing was chosen.
-        if (listener != null) {
-
-            selectedAuthType = 0;
-            listener.onSelectCandidateRegister();
-        }
+        selectAuthType(AUTH_TYPE_REGISTER);
     }
 
     @OnClick(R.id.btnLogin)
     public void loginCandidate(View view) {
 
-        // Same pattern as registerCandidate, but records 1 for login.
-        if (listener != null) {
-
-            selectedAuthType = 1;
-            listener.onSelectCandidateLogin();
-        }
+        selectAuthType(AUTH_TYPE_LOGIN);
     }
 
     private void showBackgroundImages()
@@ -187,12 +227,75 @@
     }
 
     /**
-     * Returns -1, 0 or 1 as set by the button handlers; the value is kept only in this instance
-     * and is not saved in the arguments.
+     * Records the choice, shows it on the buttons and tells the host. The choice is recorded only
+     * when a listener is attached, so a click with no listener leaves selectedAuthType at its
+     * previous value, AUTH_TYPE_NONE if nothing was chosen.
+     */
+    private void selectAuthType(int authType) {
+
+        if (listener == null) {
+            return;
+        }
+
+        selectedAuthType = authType;
+        updateAuthButtons();
+
+        if (authType == AUTH_TYPE_REGISTER) {
+
+            listener.onSelectCandidateRegister();
+        } else {
+
+            listener.onSelectCandidateLogin();
+        }
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other one. With no choice both buttons
+     * are unselected and fully opaque. Does nothing while the views are not bound.
+     */
+    private void updateAuthButtons() {
+
+        if (btnRegister == null || btnLogin == null) {
+            return;
+        }
+
+        boolean hasChoice = selectedAuthType != AUTH_TYPE_NONE;
+        boolean registerChosen = selectedAuthType == AUTH_TYPE_REGISTER;
+        boolean loginChosen = selectedAuthType == AUTH_TYPE_LOGIN;
+
+        btnRegister.setSelected(registerChosen);
+        btnLogin.setSelected(loginChosen);
+
+        btnRegister.setAlpha(hasChoice && !registerChosen ? UNSELECTED_BUTTON_ALPHA : 1f);
+        btnLogin.setAlpha(hasChoice && !loginChosen ? UNSELECTED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Returns AUTH_TYPE_NONE (-1), AUTH_TYPE_REGISTER (0) or AUTH_TYPE_LOGIN (1) as set by the
+     * button handlers. The value is not saved in the arguments, but it is kept in the saved
+     * instance state, so it survives the fragment being recreated.
      */
     public int getSelectedAuthType() {
 
         return selectedAuthType;
+    }
+
+    /**
+     * True once the user has picked register or login on this slide.
+     */
+    public boolean hasSelectedAuthType() {
+
+        return selectedAuthType != AUTH_TYPE_NONE;
+    }
+
+    /**
+     * Forgets the choice, for example when the user comes back to the intro from the register or
+     * login screen, and shows both buttons as unchosen again.
+     */
+    public void clearSelectedAuthType() {
+
+        selectedAuthType = AUTH_TYPE_NONE;
+        updateAuthButtons();
     }
 
     @Override
